Every navigation helper here starts the Activity with the caller's Context exactly as it is given. The class comment says that context is expected to be an Activity, but nothing enforces that. The adapters in particular pass a plain `context` field that may well be an Application context. From such a context the platform refuses to start an Activity unless the Intent asks for a new task, so the app crashes.

The helpers should work from any Context. When no Activity sits behind the given context, the new-task flag should be added. Calls made from a real Activity must behave exactly as they do today.

All seven public methods in NavigationUtil follow the same pattern. They check NetUtil.isNetworkAvailable(), build an explicit Intent with new Intent(context, clazz), put zero to five Serializable extras on it, and call context.startActivity(intent) directly. No flags are ever set on the Intent. The class comment states this as an assumption: no new-task flag is added, so the context is expected to be an Activity.

That assumption leaves a real gap. Android only lets an Activity start another Activity in its own task without extra flags. If startActivity is called on an Application context, or on a Service or another non-Activity context, the Intent must carry FLAG_ACTIVITY_NEW_TASK. Without it the platform throws an AndroidRuntimeException complaining that startActivity was called from outside an Activity context. The helper gives the caller no hint about this. The failure only appears at runtime, and only for the callers that happen to hold the wrong kind of context.

From what I know of the program, the callers are mixed. OrderDetailActivity, MySettingActivity and PreferentialPayActivity pass `this` or `OrderDetailActivity.this`, which is an Activity. The order list fragments pass getActivity(), and JsBridge passes an `activity` field. Several adapters, such as EvaluateListAdapter, MakeMoneyAdapter, StoreListAdapter2 and PreSaleListAdapter, pass a `context` field, and ActionClickUtil does the same. Where that context comes from still has to be checked. Adapter contexts are commonly taken from a parent view, and sometimes they are handed the application context. Either way, the helper should not crash the app because of it.

One fix the code suggests is to tighten the parameter type from Context to Activity. That would push the responsibility onto callers. It would also break every adapter and ActionClickUtil call that passes a Context-typed field, so I rule it out. Another option is to add FLAG_ACTIVITY_NEW_TASK unconditionally. That would change behaviour for every Activity caller: the back stack and task affinity would be affected, and targets launched from inside the app could land in another task. The flag should only be added when there is no Activity to launch from. Calls from a real Activity then keep producing exactly the same Intent they produce today.

The check itself needs more care than a plain `context instanceof Activity`. A context taken from a View is often not the Activity itself but a wrapper around it. AppCompat and themed inflation produce a ContextThemeWrapper or a tint wrapper whose base context is the Activity. Starting an Activity through such a wrapper works without the flag, because the call eventually reaches the Activity. A plain instanceof test would wrongly add NEW_TASK for such wrappers and change their launch behaviour. So I walk the ContextWrapper chain through getBaseContext() until I either find an Activity or reach a context that is not a ContextWrapper.

An Application is itself a ContextWrapper, but its base is the platform's internal context, which is not a ContextWrapper. The walk therefore ends there and reports that no Activity is present. If getBaseContext() ever returns null, the next instanceof test is false and the loop stops, so it cannot fail on that. A wrapper chain never loops back on itself in practice, so the walk terminates.

To apply this uniformly, I am introducing one private launch routine that takes the context and the finished Intent. It adds the flag when no Activity is found behind the context and then calls context.startActivity(intent). Each of the seven public methods then calls it instead of context.startActivity(intent) directly. Everything else in those methods stays in place: the network check, the Intent construction, and the order in which extras are put, with duplicate keys still keeping the later value. Keeping the decision in one place means the seven near-identical methods cannot drift apart. The routine is private, so no caller-facing name changes.

The public signatures stay exactly as they are: same names, same parameter lists, same void return. Every existing call still compiles and passes the same extras under the same keys. The silent no-op when the network is unavailable is untouched. I am deliberately not changing that here, because it is a separate behaviour with its own consequences for callers. The class comment that says no new-task flag is added is now false, so I rewrite it. The new comment says the flag is added only when the context has no Activity behind it, and that such a launch then opens the target in a new task. Two new imports are needed, android.app.Activity and android.content.ContextWrapper, both platform classes.

Here is a concrete example: startActivity(appContext, PointsActivity.class), where appContext is the Application and the network is up. Today the Intent is built with no flags and startActivity throws the outside-of-an-Activity-context exception. After the change, the walk starts at the Application. It is a ContextWrapper but not an Activity, so the walk moves to its base context, which is not a ContextWrapper, and stops with no Activity found. FLAG_ACTIVITY_NEW_TASK is added and PointsActivity starts.

A second example is startActivityWithTwoExtras(OrderDetailActivity.this, ReturnGoodsServiceActivity.class, "type", 2, "orderId", id). The first step of the walk already finds an Activity. No flag is added, and the Intent carries "type" = 2 and "orderId" = id with a flags value of zero, exactly as it does now.

There is one behavioural note for non-Activity callers. The target now opens in a new task, or in the existing task matching its affinity, so their back navigation follows the task rather than an Activity that was never there. Today those calls crash, so this is strictly an improvement, and Activity callers see no difference at all.

A test should pin down four cases. With a Robolectric Activity as context, the started Intent has no FLAG_ACTIVITY_NEW_TASK. With the Application context, it has the flag. With a ContextThemeWrapper wrapping an Activity, it has no flag. With a ContextWrapper wrapping the Application, it has the flag. A further case should check that extras keep their values and last-wins ordering in the multi-extra variants. The no-network branch should still start nothing.

@@ -5,7 +5,9 @@
  */
 package com.jallanex.MengTai.Utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.jallanex.SDK.Network.tools.NetUtil;
@@ -20,15 +22,16 @@
 
     /**
      * Every method here starts the activity only when NetUtil.isNetworkAvailable() returns true. Otherwise the call
-     * does nothing and the caller is not told. No new-task flag is added, so context is expected
-     * to be an Activity.
+     * does nothing and the caller is not told. Any Context may be passed: when no Activity sits
+     * behind it (an Application or Service context, for example), FLAG_ACTIVITY_NEW_TASK is added
+     * so the target opens in a new task instead of failing to start.
      */
     public static void startActivity(Context context, Class clazz) {
         if (NetUtil.isNetworkAvailable()){
             // An explicit Intent names the class directly, so the target must be declared in the
             // app manifest or startActivity throws ActivityNotFoundException.
             Intent intent = new Intent(context, clazz);
-            context.startActivity(intent);
+            launch(context, intent);
         }
 
     }
@@ -40,7 +43,7 @@
             // getSerializableExtra(key) and a cast.
             intent.putExtra(key, value);
 
-            context.startActivity(intent);
+            launch(context, intent);
 
         }
 
@@ -52,7 +55,7 @@
             // The key is fixed to "tag", so the started Activity reads this value under that name.
             intent.putExtra("tag", value);
 
-            context.startActivity(intent);
+            launch(context, intent);
 
         }
 
@@ -67,7 +70,7 @@
             // leaves only value2.
             intent.putExtra(key1, value1);
             intent.putExtra(key2, value2);
-            context.startActivity(intent);
+            launch(context, intent);
         }
 
 
@@ -83,7 +86,7 @@
             intent.putExtra(key1, value1);
             intent.putExtra(key2, value2);
             intent.putExtra(key3, value3);
-            context.startActivity(intent);
+            launch(context, intent);
         }
 
     }
@@ -100,7 +103,7 @@
             intent.putExtra(key2, value2);
             intent.putExtra(key3, value3);
             intent.putExtra(key4, value4);
-            context.startActivity(intent);
+            launch(context, intent);
         }
 
     }
@@ -119,10 +122,37 @@
             intent.putExtra(key3, value3);
             intent.putExtra(key4, value4);
             intent.putExtra(key5, value5);
-            context.startActivity(intent);
+            launch(context, intent);
         }
 
     }
 
+    /**
+     * Starts the Intent from the given context. Starting an Activity from a context with no
+     * Activity behind it requires FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case;
+     * launches from an Activity (or a wrapper around one) keep their Intent unchanged.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain (themed or tinted view contexts wrap their Activity) and
+     * reports whether an Activity is found. An Application context ends the walk without one.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 
 }
